When a slide image has not been downloaded, the slideshow handles that page badly. The "Slide was not downloaded" toast appears as soon as the pager builds the page, often while the user is still looking at the slide next to it. The page then stays blank when they arrive, even if the image has come in meanwhile. Arriving at such a slide should try the image again and show the toast only if it is still missing. Discarding a page that never got its image must also not release a drawing layer left by an earlier page.

The trouble starts with when the pager creates pages. ViewPager does not wait for the user to reach a slide; by default it also builds the page on each side of the current one. So instantiateItem runs for slides that nobody is looking at yet, and whatever it tells the user there can refer to a slide that is off screen.

That is what the handler for SlideNotDownloadedException does today. It posts showNotDownloadedToast through runOnUiThread, then execution falls out of the try and the empty inflated view is added to the container and returned. The message is tied to building the page, not to looking at it.

Take a user on slide 1 whose slide 2 is missing. The pager asks for position 1, actualPosition becomes 2, the exception is caught, and the toast says a slide was not downloaded while slide 1 sits on screen looking perfectly fine. When the user swipes to slide 2, the page already exists, so instantiateItem does not run again. They get a blank page with no explanation, since the toast has probably faded by then.

The second half of the problem is that the failure is final for the life of that page. The single attempt happens at creation, and nothing in the adapter returns to the page afterwards. If slide 2's image arrives between the neighbour being built and the user swiping, the page still shows nothing until the pager throws it away and builds a new one. The toast's own wording, with its "if problem persists", suggests that a missing slide can be a passing condition, so a second attempt is worth making.

The pager already offers the right moment: setPrimaryItem, which tells the adapter which page is the current one. I prefer that to comparing the slide number with the activity's idea of the current slide inside the catch. Such a comparison would silence the early toast, but the user would then hear nothing at all on reaching the blank page, and there would still be no second attempt.

Another route is to return POSITION_NONE from getItemPosition and have somebody call notifyDataSetChanged. That rebuilds every live page, including healthy ones with their zoom state, and it needs a caller outside this class to know when to trigger it. Retrying exactly one empty page on arrival is much narrower and stays inside the adapter.

To retry, the loading work has to be callable on a view that already exists. I therefore let instantiateItem inflate the view, hand it to a private fillPage with the slide number, and add it to the container as before. fillPage holds the existing loading code and answers true when the page is complete, false when SlideNotDownloadedException is caught. Pages that answer false go into emptyPages, a set of views; a View compares by identity, so membership means precisely that page and not merely that position.

setPrimaryItem needs some care because ViewPager calls it after every populate, not just when the page changes. Without a memory of the last page, an empty slide could toast repeatedly while the user rests on it. I keep the page in primaryPage and return at once when the same object comes in again. Coming back from a different page counts as a new arrival, so the slide is tried again and, if it is still missing, the toast is shown again; that seems right, because the user is once more facing a blank page.

With the new code, the user on slide 1 sees no toast when slide 2 fails to build; its view simply lands in emptyPages. On the swipe, setPrimaryItem receives position 1 and that view, and calls fillPage with slide number 2. If the image is there now, the page is filled and leaves the set without a message. If not, the toast appears while slide 2 is the slide in question.

If the slide the show opens on is itself missing, the pager builds it and then reports it as primary in the same pass, so the lookup runs twice in a row before the toast. I accept that cost: it happens only for a missing slide, and avoiding it would need extra state for little gain. The user still gets one toast there, as they do today. What I do not cover is an image arriving while the user stays on the blank page; they have to leave it and return.

destroyItem has a related fault. It looks up the layer under position + 1 and releases whatever it finds, without asking whether this page put it there. Suppose slide 5 was built, destroyed and its layer released; nothing in destroyItem takes that layer out of the map. If slide 5 is built again and its image is now missing, the new page probably stores no layer of its own, yet destroying it with position 4 gives notesKey 5, finds the old layer and calls release on it a second time. Whether DrawingLayer tolerates that is not something I want to depend on.

The set answers this directly. emptyPages.remove(object) returns true when the page being destroyed never got its image, and in that case release is skipped. For slide 5 that means the old layer is left alone, while a page that did load, at once or on the retry, is no longer in the set and releases its layer as before. The same call keeps the set from holding on to views the pager has dropped, and primaryPage is cleared for the same reason when it is the page going away.

One interaction still has to be checked in the activity. The adapter's header says that the current slide's page also loads its drawings into the activity's canvas. In a swipe, ViewPager calls setPrimaryItem before it reports the page as selected, so a page filled on arrival is probably treated at that moment like a prebuilt neighbour, and the activity's own page handling then probably brings in its drawings. The activity creates the adapter with itself and the presentation and hands it to pager.setAdapter; that constructor call is unaffected, and the object returned for each page remains the view itself. In setPrimaryItem I also keep the page in a local variable, so that a page change set off while filling cannot make the wrong view leave the set.

A test should drive the adapter with a presentation that throws for one slide. It should pin down that building that page shows no toast, that making it primary shows exactly one, and that repeated setPrimaryItem calls for the same page show no more. A second case should let the image appear before arrival and expect a filled page and no toast. A third should leave a layer under the slide's key, destroy an empty page there and expect no release, then do the same with a filled page and expect one.

@@ -4,7 +4,8 @@
  * at 0 while slide numbers and the activity's layers map start at 1, so each page is stored under
  * position + 1. Creating a page builds a DrawingLayer with its notes and coordinates, and for the
  * current slide also loads those drawings into the activity's canvas; destroying a page releases
- * that layer.
+ * that layer. A page whose slide is not downloaded stays empty and stores no layer; it is tried
+ * again when the user arrives at it, and the user is told only if the slide is still missing.
  */
 package com.velnevio.mydefaultpname;
 
@@ -32,7 +33,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SlidePagerAdapter extends PagerAdapter {
     final SlideShowActivity activity;
@@ -42,6 +45,16 @@
     ImageConfig options = null;
     private Presentation presentation;
     private LayoutInflater inflater;
+    /**
+     * Pages held by the pager that are still empty because their slide was not downloaded. Such a
+     * page has stored nothing in the activity's layers map.
+     */
+    private final Set<View> emptyPages = new HashSet<>();
+    /**
+     * The page the user is on, as last reported by the pager. Null before the first report and
+     * after that page is destroyed.
+     */
+    private View primaryPage = null;
 
     SlidePagerAdapter(SlideShowActivity activity, Presentation presentation) {
         this.activity = activity;
@@ -65,10 +78,29 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        int actualPosition = position + 1;
+
+        View view = inflater.inflate(R.layout.slide_pager_image, container, false);
+
+        // The pager builds neighbouring pages ahead of time, so a missing slide is only noted
+        // here. setPrimaryItem tries it again, and tells the user, once they arrive at the page.
+        if (!fillPage(view, actualPosition)) {
+            emptyPages.add(view);
+        }
+
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Loads the slide, its notes and its drawings into an inflated page.
+     *
+     * @param view           the page, which may already be in the pager
+     * @param actualPosition the slide number, starting at 1
+     * @return false if the slide was not downloaded, in which case the page can be tried again
+     */
+    private boolean fillPage(View view, int actualPosition) {
         SlideShowActivity a = activity;
-        int actualPosition = position + 1;
-
-        View view = inflater.inflate(R.layout.slide_pager_image, container, false);
         ImageView imgDisplay = (ImageView) view.findViewById(R.id.pager_image);
 
         DrawingLayer dl = new DrawingLayer();
@@ -130,26 +162,55 @@
                 a.refreshDrawingView();
             }
         } catch (SlideNotDownloadedException e) {
-            // The toast is posted to the UI thread, and the empty inflated page is still added
-            // below, so the pager has a view for this position.
-            a.runOnUiThread(() -> showNotDownloadedToast(this));
-        }
-
-        container.addView(view, 0);
-        return view;
+            // The page stays in the pager as an empty view. Telling the user is left to
+            // setPrimaryItem, because this page may not be the one on screen.
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         SlideShowActivity a = activity;
 
-        // This is the same position + 1 key under which instantiateItem stored the layer.
+        // This is the same position + 1 key under which fillPage stored the layer.
         int notesKey = position + 1;
 
-        if (a.layers.get(notesKey) != null) {
+        // An empty page stored no layer, so a layer found under its key was left by an earlier
+        // page and is not this page's to release.
+        boolean wasEmpty = emptyPages.remove(object);
+        if (!wasEmpty && a.layers.get(notesKey) != null) {
             ((DrawingLayer) a.layers.get(notesKey)).release();
         }
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Tries an empty page again when the user arrives at it, and shows the toast if its slide is
+     * still missing.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call while the user stays on one page, so only a change of page
+        // counts as an arrival.
+        if (object == primaryPage) {
+            return;
+        }
+        View page = (View) object;
+        primaryPage = page;
+
+        if (!emptyPages.contains(page)) {
+            return;
+        }
+        // The slide may have been downloaded since the page was built.
+        if (fillPage(page, position + 1)) {
+            emptyPages.remove(page);
+        } else {
+            showNotDownloadedToast(this);
+        }
     }
 
     @Override
